Intermediate waypoints on the navigation map vanish whenever the route is redrawn, and one added before anything has been drawn is silently ignored. Whoever placed it has to notice and add it again.

An added waypoint should stay on the map, and count in the reported number of features, through every later redraw of routes or features, and should appear with the first drawing if it was added earlier. It goes away when removed by its id, when newly shown data carries a feature with the same id, or when an empty feature list is shown.

The manager keeps one record of what is on the primary source, `currentCollection`, and that record mixes two things with different lifetimes. The route features arrive wholesale from `showRoutes` or `showFeatures`. The intermediate waypoints arrive one at a time through `addWaypoint`. Once both sit in the same collection, nothing says which feature came from where, so a redraw can only replace everything.

That is what happens today. `showFeatures` and `showRoutes` both call `clearCollection` and then render only the data they are given. A waypoint added a moment earlier lives solely in the collection that has just been set to null, so the next `setGeoJson` goes out without it. During navigation a redraw is probably an ordinary event, for instance after a new route is computed, so a marker can disappear while the stop is still wanted.

The second gap has the same root. `addWaypoint` copies `currentCollection`, so it needs one to exist, and when it is null the method simply returns. The caller gets no signal that the point was dropped. The class that draws the route passes the waypoint and its id straight through, so the order of calls alone decides whether the point is ever drawn.

A small example shows both. Suppose three route features are shown and waypoint `w1` is added: four features are written and four are reported. Then `showRoutes` brings a new route with five features. Under the present lines five are written and `w1` is gone. With the waypoint kept apart, six are written, the five new ones followed by `w1`, and six are reported. If `w1` is added before anything is shown, the present lines discard it; the new ones hold it, and a first drawing of three features goes out as four.

So I split the record in two. `shownFeatures` holds what the last show call delivered, and `waypoints` holds the points added by id. `setCollection` replaces only the first, and a new `writePrimarySource` joins the two lists, hands the result to the source and reports the time and count. Waypoints come after the shown features, which is where `addWaypoint` already appends them, so the order for a plain add does not change.

The tempting smaller fix is to scan the old collection at redraw time and carry over anything that has a `custom_id_key`. I don't want that, because shown features may carry that key too; the lookup in `addWaypoint` runs over every feature in the collection, not only the ones it appended itself. Carrying those over would drag pieces of an old route into the new drawing. It would also do nothing for a waypoint added before the first render. Knowing the origin of each point is the real need, and a separate list records it directly.

Keeping waypoints alive raises the question of duplicates. If a new route arrives with its own feature for `w1`, drawing the held one as well would put two markers on the map. I let the incoming data win: `releaseWaypoints` collects the ids found in the new features and drops any held waypoint with one of those ids. The shown data is the newer statement about that stop, and from then on it owns the point. A later redraw without that id will therefore not bring the old marker back.

That check now reads `custom_id_key` on every incoming feature whenever waypoints are held, not just when a waypoint is being edited. A feature whose property is a JSON null would make `getAsString` throw, and a redraw should not fail over that. The helper `customIdOf` therefore treats anything that is not a JSON primitive as having no id. Add and remove use the same helper, so they become equally tolerant.

The existing replacement rule has to survive the split. Today add and remove both take out the first feature whose id matches, searching from the front of the combined collection. `dropWaypoint` keeps that order: it looks through `shownFeatures` first and turns to `waypoints` only if nothing matched there. So re-adding `w1` still moves it to the end, and a point that came with the route can still be removed by id. `removeWaypoint` also still writes back when nothing matched, since that is unrelated to the complaint.

Removal before the first drawing needs attention as well. At present that call returns at once, which is harmless because nothing could have been added. Now a point may be waiting, and a caller who adds `w1` and then takes it back must not see it turn up later. `removeWaypoint` therefore edits the held list even while `shownFeatures` is null, and `writePrimarySource` skips the source and the report in that state.

There has to be a way to wipe the map in one step too. `showFeatures` with an empty list leaves an empty primary source today, and some caller probably relies on that as a clear. I keep that meaning: an empty list also forgets the held waypoints. `showRoutes` is different, because it returns early on an empty list and leaves the drawing in place, so the waypoints stay there as well.

The cost of the new behaviour is that a caller moving on to an unrelated trip can no longer count on the next `showRoutes` to sweep old markers away. It has to call `removeWaypoint` or show an empty feature list first. I accept that, since it is precisely the persistence being asked for, but the places that start a fresh trip still have to be checked for it.

The paused state stays quiet. `setCollection` already returns before touching the source when `paused` is set, and I keep that guard at the top. `addWaypoint` and `removeWaypoint` get the same guard, because they now call `writePrimarySource` directly instead of going through `setCollection`. The layers are still made visible by `showFeatures` in that state, as they are now. The list handed to the source is built fresh for each write, so later edits to either field cannot alter a collection that has already been passed on.

Tests should pin the sequences rather than the helpers. Add after show, then show again, and the waypoint is the last feature and is counted in the report. Add before any show, and nothing is written until the first drawing, which includes it; add and remove before any show, and it never appears. Showing data with the same id leaves one feature with that id, showing an empty feature list leaves none, and re-adding an id moves it without duplicating it. After `disable`, none of these calls should reach the source or the reporter.

@@ -1,11 +1,12 @@
 /*
  * Holds the GeoJSON shown for navigation routes, waypoints and the consumed route segment, and
  * switches the matching style layers on and off. The constructor sorts the style's layers by id
- * prefix and looks up the two GeoJSON sources once. showRoutes and showFeatures replace the
- * primary source's contents and record them in currentCollection. addWaypoint and removeWaypoint
- * then copy that collection, edit it and push it back. Every write to the primary source goes
- * through setCollection, which also reports the write's duration and feature count, and once
- * disable sets paused, setCollection and updateConsumedRoute return without touching the map.
+ * prefix and looks up the two GeoJSON sources once. The primary source is drawn from two lists:
+ * shownFeatures, which showRoutes and showFeatures replace, and waypoints, which addWaypoint and
+ * removeWaypoint edit and which outlives a redraw. Every write to the primary source goes through
+ * writePrimarySource, which joins the lists and reports the write's duration and feature count.
+ * Once disable sets paused, setCollection, addWaypoint, removeWaypoint and updateConsumedRoute
+ * return without touching the map.
  */
 package ir.obredex.navigation.ui.route;
 
@@ -13,6 +14,7 @@
 
 import app.core.NavigationDataSource;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.mapbox.geojson.Feature;
@@ -30,7 +32,9 @@
 import ir.obredex.domain.entity.alternativeroute.RouteDetailsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles map rendering, layer visibility, and waypoint management.
@@ -38,10 +42,17 @@
 class RouteFeatureManager {
 
     /**
-     * The last collection sent to the primary source. It is null before the first render and after
-     * clearCollection, and while it is null, waypoint edits are ignored.
-     */
-    private FeatureCollection currentCollection;
+     * The features last delivered by showRoutes or showFeatures, without the entries of waypoints.
+     * It is null before the first render, and while it is null, waypoint edits are only recorded.
+     */
+    private List<Feature> shownFeatures;
+
+    /**
+     * The points added through addWaypoint, oldest first. They are drawn after shownFeatures and
+     * stay here across redraws until they are removed, replaced by a shown feature with the same
+     * id, or cleared by showing an empty feature list.
+     */
+    private final List<Feature> waypoints = new ArrayList<>();
 
     private final List<Layer> primaryLayers;
     private final List<Layer> consumedLayers;
@@ -79,8 +90,58 @@
         consumedSource = (GeoJsonSource) map.getStyle().getSource("navigation_consumed_route");
     }
 
-    private void clearCollection() {
-        currentCollection = null;
+    /**
+     * Returns null when the feature has no custom_id_key or when its value is not a primitive.
+     */
+    private String customIdOf(Feature feature) {
+        JsonElement id = feature.getProperty("custom_id_key");
+        if (id == null || !id.isJsonPrimitive())
+            return null;
+        return id.getAsString();
+    }
+
+    private boolean removeFirstWithId(List<Feature> features, String customId) {
+        for (int i = 0; i < features.size(); i++) {
+            String id = customIdOf(features.get(i));
+            if (id != null && id.equals(customId)) {
+                features.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one match in drawing order: a shown feature first, a held waypoint only if no shown
+     * feature has the id.
+     */
+    private void dropWaypoint(String customId) {
+        if (shownFeatures != null && removeFirstWithId(shownFeatures, customId))
+            return;
+        removeFirstWithId(waypoints, customId);
+    }
+
+    /**
+     * Drops every held waypoint whose id also occurs in the incoming features, so that the newly
+     * shown feature takes its place instead of being drawn next to it.
+     */
+    private void releaseWaypoints(List<Feature> incoming) {
+        if (waypoints.isEmpty())
+            return;
+
+        Set<String> incomingIds = new HashSet<>();
+        for (Feature f : incoming) {
+            String id = customIdOf(f);
+            if (id != null) {
+                incomingIds.add(id);
+            }
+        }
+
+        for (int i = waypoints.size() - 1; i >= 0; i--) {
+            if (incomingIds.contains(customIdOf(waypoints.get(i)))) {
+                waypoints.remove(i);
+            }
+        }
     }
 
     /**
@@ -131,6 +192,17 @@
         return routeFeature;
     }
 
+    private Feature buildWaypointFeature(LatLng waypoint, String customId) {
+        JsonObject properties = new JsonObject();
+        properties.add("waypoint", new JsonPrimitive("intermediate"));
+        properties.add("custom_id_key", new JsonPrimitive(customId));
+
+        return Feature.fromGeometry(
+                Point.fromLngLat(waypoint.getLongitude(), waypoint.getLatitude()),
+                properties
+        );
+    }
+
     /**
      * Walks the list backwards. With the input [primary, A1, A2], the merged features come out in
      * the order A2, A1, primary, so the primary route's features are placed last.
@@ -198,14 +270,34 @@
     }
 
     /**
-     * When paused, neither currentCollection nor the source changes and nothing is reported. The
-     * reported time runs from the caller's start timestamp to after setGeoJson. fullRender is
-     * passed on as the includeAlt flag and is true only when called from renderRoutes.
-     */
-    private void setCollection(FeatureCollection combined, long start, boolean fullRender) {
+     * Replaces the shown features and redraws them together with the held waypoints. When paused,
+     * neither the lists nor the source change and nothing is reported. fullRender is true only
+     * when called from renderRoutes.
+     */
+    private void setCollection(FeatureCollection shown, long start, boolean fullRender) {
         if (paused)
             return;
-        this.currentCollection = combined;
+
+        // Copied, because dropWaypoint may take features out of the recorded list.
+        List<Feature> incoming = new ArrayList<>(shown.features());
+        releaseWaypoints(incoming);
+        shownFeatures = incoming;
+
+        writePrimarySource(start, fullRender);
+    }
+
+    /**
+     * Writes the shown features followed by the held waypoints, or does nothing before the first
+     * render. Callers check paused themselves. The reported time runs from the caller's start
+     * timestamp to after setGeoJson, and fullRender is passed on as the includeAlt flag.
+     */
+    private void writePrimarySource(long start, boolean fullRender) {
+        if (shownFeatures == null)
+            return;
+
+        List<Feature> features = new ArrayList<>(shownFeatures);
+        features.addAll(waypoints);
+        FeatureCollection combined = FeatureCollection.fromFeatures(features);
 
         primarySource.setGeoJson(combined);
 
@@ -218,67 +310,46 @@
     }
 
     /**
-     * Does nothing until routes or features have been shown. The first feature with a matching
-     * custom_id_key is dropped before the new point is appended, so adding an existing id moves
-     * that waypoint to the end instead of duplicating it.
+     * Holds the waypoint across redraws. Before routes or features have been shown it is only
+     * recorded, and the first render draws it. The first feature with a matching custom_id_key is
+     * dropped before the new point is appended, so adding an existing id moves that waypoint to
+     * the end instead of duplicating it.
      */
     public void addWaypoint(LatLng waypoint, String customId) {
-        if (currentCollection == null) {
+        if (paused) {
             return;
         }
         long start = System.currentTimeMillis();
 
-        JsonObject properties = new JsonObject();
-        properties.add("waypoint", new JsonPrimitive("intermediate"));
-        properties.add("custom_id_key", new JsonPrimitive(customId));
-
-        // Copies the feature list so the edits below build a new collection instead of changing
-        // the recorded one's list.
-        List<Feature> features = new ArrayList<>(currentCollection.features());
-
-        // Removing waypoint if exists
-        for (int i = 0; i < features.size(); i++) {
-            if (features.get(i).getProperty("custom_id_key") != null) {
-                String propCustomId = features.get(i).getProperty("custom_id_key").getAsString();
-                if (propCustomId != null && propCustomId.equals(customId)) {
-                    features.remove(i);
-                    break;
-                }
-            }
-        }
-
-        features.add(
-                Feature.fromGeometry(
-                        Point.fromLngLat(waypoint.getLongitude(), waypoint.getLatitude()),
-                        properties
-                )
-        );
-
-        FeatureCollection updated = FeatureCollection.fromFeatures(features);
-        setCollection(updated, start, false);
-    }
-
-    /**
-     * Clears the recorded collection first, so if the manager is paused, currentCollection stays
-     * null and later waypoint calls are ignored. Every given feature is tagged as primary, and the
-     * layers are shown even when paused.
+        Feature feature = buildWaypointFeature(waypoint, customId);
+        dropWaypoint(customId);
+        waypoints.add(feature);
+
+        writePrimarySource(start, false);
+    }
+
+    /**
+     * Every given feature is tagged as primary, and the layers are shown even when paused. Held
+     * waypoints stay on the map, except that an empty list clears them along with the drawing.
      */
     void showFeatures(List<Feature> features) {
         long start = System.currentTimeMillis();
-        clearCollection();
+        if (features.isEmpty()) {
+            waypoints.clear();
+        }
         FeatureCollection fc = FeatureCollection.fromFeatures(features);
         setPrimaryCollection(fc, start);
         toggleLayers(true);
     }
 
     /**
-     * An empty list returns early and leaves the previous drawing and collection in place.
+     * An empty list returns early and leaves the previous drawing in place. Otherwise the routes
+     * replace the shown features, and held waypoints are drawn on top of them.
      */
     void showRoutes(List<RouteDetailsItem> directionsRoutes) {
         if (directionsRoutes.isEmpty()) {
             return;
         }
-        clearCollection();
         renderRoutes(directionsRoutes, System.currentTimeMillis());
     }
 
@@ -288,29 +359,18 @@
 
     /**
      * Uses the same lookup as addWaypoint: only the first feature whose custom_id_key equals
-     * customId is removed, and the result is written back even when nothing matched.
+     * customId is removed, and the result is written back even when nothing matched. Before the
+     * first render this only takes the waypoint off the held list.
      */
     public void removeWaypoint(String customId) {
-        if (currentCollection == null) {
+        if (paused) {
             return;
         }
         long start = System.currentTimeMillis();
 
-        List<Feature> features = new ArrayList<>(currentCollection.features());
-
-        // Removing waypoint if exists
-        for (int i = 0; i < features.size(); i++) {
-            if (features.get(i).getProperty("custom_id_key") != null) {
-                String propCustomId = features.get(i).getProperty("custom_id_key").getAsString();
-                if (propCustomId != null && propCustomId.equals(customId)) {
-                    features.remove(i);
-                    break;
-                }
-            }
-        }
-
-        FeatureCollection updated = FeatureCollection.fromFeatures(features);
-        setCollection(updated, start, false);
+        dropWaypoint(customId);
+
+        writePrimarySource(start, false);
     }
 
     /**
